The reader binding exposes every right-to-left and left-to-right control as its own field: edge shadows, font buttons, the font, margin, spacing and theme selectors, and the white, sepia, gray and night mode frames. Code that works on the current reading direction has to name each rtl or ltr field itself, and has to mirror every change on the other side by hand. It is easy to miss one, or to mix the two sides.

The binding should let callers pick a direction, by flag or from the root's layout direction, and get that side's paired views as one group. It should also give the opposite group. Every existing field must stay as it is.

Today the binding fills its fields in two phases. First it stores the views the reader passes in. Then it looks the rest up under rootView with findViewById. Among the looked-up fields is a long run of direction-specific views. These are ltrEdgeHandle, ltrEdgeShadow and rtlEdgeShadow, rtlFontButton and ltrFontButton, rtlFontOptions, and the four rtl and four ltr selectors for font, margin, spacing and theme. Later come the theme mode frames whiteModeRtl, whiteModeLtr, sepiaModeRtl, sepiaModeLtr, grayModeRtl, grayModeLtr, nightModeRtl and nightModeLtr. The comment on the rtl and ltr fields states the problem outright: they are separate fields, so code that changes one direction must also change the other.

That is the awkwardness I want to remove. Nothing in the binding knows which views belong together. A caller that wants "the theme selector for the current direction" has to write its own conditional, and a caller that updates all four selectors has to list four field names twice. The types do not help either. All the selectors are plain Views and all the mode frames are OverlayImageFrames, so swapping rtlMarginSelector for ltrMarginSelector compiles without complaint. The constructor's doc comment already warns about the same kind of slip among the passed-in parameters.

I will add a small nested class, DirectionalViews, next to NotePanel. It holds one direction's paired views: edgeShadow, fontButton, fontSelector, marginSelector, spacingSelector, themeSelector, and the whiteMode, sepiaMode, grayMode and nightMode frames. It also carries a rightToLeft flag, so a group can say which side it is. The binding gets two new final fields, rtl and ltr. They are built at the end of the constructor's lookup phase, just before notePanel.

The groups do not look anything up again. They receive the very objects already stored in the flat fields. A second round of findViewById calls is the alternative the code suggests, since NotePanel does its lookups itself from a root. That would be wasted work, though, and it would open a chance for the two paths to disagree. Passing the fields keeps one source of truth: rtl.fontSelector is the same reference as rtlFontSelector. Because the group constructor takes its arguments positionally, and many of them share the type View, I build both groups with the arguments in the same order and the same visual layout. That way a mismatch between the rtl and ltr lines stands out.

Only views that truly come in pairs go into the groups. ltrEdgeHandle has no rtl partner, and rtlFontOptions has no ltr partner. Putting either into the group would mean a field that is always null for one side. That would read as a missing id rather than a deliberate absence. Both stay reachable as flat fields only, and the updated field comment says so. This keeps the group a faithful mirror: every member has a counterpart in the other group under the same name.

On the binding itself I add three accessors. forDirection(boolean rightToLeft) returns rtl when the flag is true and ltr otherwise. oppositeOf(boolean rightToLeft) returns the other group, for the common case of updating one side and then mirroring or undoing something on the other. forLayoutDirection() compares root.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and delegates to forDirection. View is already imported, so no new import is needed. I considered having forLayoutDirection read rootLayout instead of root. But root is what getRoot returns and what every lookup searches under, so it is the natural owner of the direction. The doc comment notes that before the root has resolved its direction, the answer may still be the ltr default.

Inside DirectionalViews I add two array views, selectors() and modeFrames(). They return the four selectors in the order font, margin, spacing, theme, and the four frames in the order white, sepia, gray, night. The fixed order matches the order the flat fields are declared in, so loops over them line up with the existing naming. Each call builds a fresh array. A caller that stores or changes one cannot disturb the group or another caller.

I deliberately do not add any method that changes visibility or colour. The binding does not know whether a selector is meant to be hidden on the inactive side, or shown only when picked. Baking that into the binding would move reader behaviour into a class whose job is only to hold references. The reader can build that on top of forDirection and oppositeOf in a few lines.

Edge cases follow from how the lookups already behave. A missing id leaves its flat field null, and since the group gets the same reference, the group member is null too. For example, if the layout had no ltrThemeSelector, then ltrThemeSelector would be null. ltr.themeSelector would also be null, and ltr.selectors() would return an array of length four whose index 3 is null. The new code never dereferences these views, so a missing id still fails no earlier than it does today. A view of the wrong class still throws ClassCastException at its original findViewById assignment, before the groups are built. So the groups never see a mistyped view.

Here is a concrete case. With a normal layout, the caller wants the current side's font selector while reading a Persian book whose root resolves to right-to-left. Today it must write rtlFontSelector or ltrFontSelector after its own direction check. Under the new lines, forLayoutDirection() returns rtl, and its fontSelector is the same object as rtlFontSelector. forDirection(false).modeFrames() returns whiteModeLtr, sepiaModeLtr, grayModeLtr and nightModeLtr in that order. oppositeOf(false) returns rtl.

Nothing existing changes shape. Every flat field keeps its name, type and value, getRoot still returns root, and notePanel is still built last from rootView. The activity's uses, such as closeSettingButton, fontDivider, brightnessSeekBar, contentLayout, blurImage and the rest, compile and behave as before. So do the listener classes that reach bigImageView, bigImageBackground and brightnessCkBox. The constructor's parameter list is untouched, so the activity's call needs no change. The new field names rtl and ltr do not collide with any existing field.

Several comments need mending so they stay true. These are the header comment and the class doc, which describe what the binding offers. The rtl and ltr field comment should now point to the groups and name the two unpaired views. The mode frame comment should say each frame also sits in its direction's group.

A test should pin down three things. First, that each group member is identical, by reference, to its flat field for both directions, which guards against a swapped argument. Second, that forDirection and oppositeOf return different groups, and that each group's rightToLeft flag matches the group it is stored in. Third, that selectors() and modeFrames() keep their documented order, return fresh arrays, and carry through a null entry when an id is absent.

@@ -4,7 +4,9 @@
  * the root. Every lookup searches the whole tree under rootView, so each id must exist in that
  * tree as a view of the field's type. A missing id leaves its field null, and a view of another
  * class makes the assignment throw ClassCastException. NotePanel repeats the same kind of lookup
- * for the note's views, and getRoot returns the root FrameLayout that ViewBinding requires.
+ * for the note's views, and getRoot returns the root FrameLayout that ViewBinding requires. The
+ * views that exist once for each reading direction are also gathered into an rtl and an ltr group,
+ * built from the fields already found, so callers can work on one side without naming each field.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
  * The views of activity_epub_reader that the reader uses. The reader looks the bound views up itself and passes them in;
  * the rest (menus, settings, list navigation, note panel, loading page) are found here under their ids.
+ * The paired rtl and ltr views can be reached by direction through forDirection, oppositeOf and
+ * forLayoutDirection.
  */
 public final class EpubReaderLayoutBinding implements ViewBinding {
     /**
@@ -214,8 +218,10 @@
     public final android.view.View searchDividerTop;
     public final android.view.View searchDividerBottom;
     /**
-     * The rtl and ltr views are separate fields, each with its own id, so code that changes one
-     * direction must also change the other.
+     * The rtl and ltr views are separate fields, each with its own id. Those that come in pairs are
+     * also gathered into the rtl and ltr groups declared below, so code can pick a direction
+     * instead of naming each field. ltrEdgeHandle and rtlFontOptions have no counterpart and are
+     * reachable only here.
      */
     public final android.view.View ltrEdgeHandle;
     public final android.view.View ltrEdgeShadow;
@@ -307,7 +313,7 @@
     public final ir.zennetro.presentation.LProgressWheel loadingIndicator;
     /**
      * The white, sepia, gray and night frames each come in an Rtl and an Ltr version, and each is
-     * found under its own id.
+     * found under its own id. Each frame also sits in the group for its direction.
      */
     public final ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame whiteModeRtl;
     public final ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame whiteModeLtr;
@@ -322,6 +328,16 @@
      * same tree as every other lookup.
      */
     public final NotePanel notePanel;
+    /**
+     * The paired right-to-left views, holding the same objects as rtlEdgeShadow, rtlFontButton, the
+     * rtl selectors and the Rtl mode frames.
+     */
+    public final DirectionalViews rtl;
+    /**
+     * The paired left-to-right views, holding the same objects as ltrEdgeShadow, ltrFontButton, the
+     * ltr selectors and the Ltr mode frames.
+     */
+    public final DirectionalViews ltr;
 
     /** The note shown under a highlight: a frame with a pointer toward the highlight and the note's text. */
     public static final class NotePanel {
@@ -357,6 +373,73 @@
             noteBackground = root.findViewById(R.id.noteBackground);
             noteText = root.findViewById(R.id.noteText);
             noteDivider = root.findViewById(R.id.noteDivider);
+        }
+    }
+
+    /**
+     * The views that exist once for each reading direction: the edge shadow, the font button, the
+     * four setting selectors and the four theme mode frames. Every member has a counterpart of the
+     * same name in the other direction's group. A member is null when its id was missing from the
+     * layout, exactly like the flat field it mirrors.
+     */
+    public static final class DirectionalViews {
+        /**
+         * True for the rtl group and false for the ltr group.
+         */
+        public final boolean rightToLeft;
+        public final android.view.View edgeShadow;
+        public final android.view.View fontButton;
+        public final android.view.View fontSelector;
+        public final android.view.View marginSelector;
+        public final android.view.View spacingSelector;
+        public final android.view.View themeSelector;
+        public final ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame whiteMode;
+        public final ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame sepiaMode;
+        public final ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame grayMode;
+        public final ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame nightMode;
+
+        /**
+         * Stores views already found by the outer constructor; nothing is looked up here.
+         */
+        DirectionalViews(boolean rightToLeft,
+                View edgeShadow,
+                View fontButton,
+                View fontSelector,
+                View marginSelector,
+                View spacingSelector,
+                View themeSelector,
+                ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame whiteMode,
+                ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame sepiaMode,
+                ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame grayMode,
+                ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame nightMode) {
+            this.rightToLeft = rightToLeft;
+            this.edgeShadow = edgeShadow;
+            this.fontButton = fontButton;
+            this.fontSelector = fontSelector;
+            this.marginSelector = marginSelector;
+            this.spacingSelector = spacingSelector;
+            this.themeSelector = themeSelector;
+            this.whiteMode = whiteMode;
+            this.sepiaMode = sepiaMode;
+            this.grayMode = grayMode;
+            this.nightMode = nightMode;
+        }
+
+        /**
+         * The four setting selectors in a fixed order: font, margin, spacing, theme. A new array is
+         * returned on every call, and an entry is null when its id was missing.
+         */
+        public android.view.View[] selectors() {
+            return new android.view.View[] {fontSelector, marginSelector, spacingSelector, themeSelector};
+        }
+
+        /**
+         * The theme mode frames in a fixed order: white, sepia, gray, night. A new array is returned
+         * on every call, and an entry is null when its id was missing.
+         */
+        public ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame[] modeFrames() {
+            return new ir.zennetro.mybook.reader.epub.ui.OverlayImageFrame[] {
+                    whiteMode, sepiaMode, grayMode, nightMode};
         }
     }
 
@@ -645,8 +728,40 @@
         this.grayModeLtr = rootView.findViewById(R.id.grayModeLtr);
         this.nightModeRtl = rootView.findViewById(R.id.nightModeRtl);
         this.nightModeLtr = rootView.findViewById(R.id.nightModeLtr);
+        // Group the paired views by direction. Each group holds the same objects as the flat fields
+        // above, so a view is reachable both ways and a missing id is null in both places.
+        this.rtl = new DirectionalViews(true,
+                rtlEdgeShadow, rtlFontButton,
+                rtlFontSelector, rtlMarginSelector, rtlSpacingSelector, rtlThemeSelector,
+                whiteModeRtl, sepiaModeRtl, grayModeRtl, nightModeRtl);
+        this.ltr = new DirectionalViews(false,
+                ltrEdgeShadow, ltrFontButton,
+                ltrFontSelector, ltrMarginSelector, ltrSpacingSelector, ltrThemeSelector,
+                whiteModeLtr, sepiaModeLtr, grayModeLtr, nightModeLtr);
         // Depends only on rootView, not on any field set above.
         this.notePanel = new NotePanel(rootView);
+    }
+
+    /**
+     * Returns the rtl group when rightToLeft is true and the ltr group otherwise.
+     */
+    public DirectionalViews forDirection(boolean rightToLeft) {
+        return rightToLeft ? rtl : ltr;
+    }
+
+    /**
+     * Returns the group for the other direction, for mirroring a change made to one side.
+     */
+    public DirectionalViews oppositeOf(boolean rightToLeft) {
+        return rightToLeft ? ltr : rtl;
+    }
+
+    /**
+     * Picks the group matching the root's layout direction. Before the root has resolved its
+     * direction this may still report the ltr default.
+     */
+    public DirectionalViews forLayoutDirection() {
+        return forDirection(root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
